When a gradient animation is downloaded, the code that asked for it never learns how it went. A network error vanishes silently, and a body that is not valid JSON only prints a stack trace. A screen therefore cannot hide its placeholder, offer a retry or show a static image instead. Let whoever creates the download callback optionally be told when the gradient animation has been handed to the view, when the download failed, and when the body could not be parsed, with the cause in both failure cases. Existing callers must keep compiling and see no difference.

The callback has three ways to end, and today none of them reaches the code that started the request. onErrorResponse has an empty body, and its comment says outright that network errors are dropped. In onResponse a JSONException is caught and printed, jsonObj stays null, and the block that touches the view is skipped. In the good case the gradient is applied to the view and the method goes straight on to open a cache editor. Someone holding the view can only guess which of the three happened.

That matters because the failure behaviour is a deliberate "keep what was there". If the view already had an animation, silence is tolerable. If it was empty, it stays empty, and the screen has no moment at which to put up a fallback or offer a retry. The information exists inside this class at exactly the right moments, so the need is only to pass it on.

I want a small listener interface nested in the callback class, with one method per outcome: applied, download failed, body unreadable. A single failure method with a common exception parameter would be shorter, but it would force me to assume what HttpException extends, and these lines do not settle that. Separate methods let each carry its own type, HttpException or JSONException, and both are already used here. They also suit the callers, since a failed download may be worth retrying while a body that does not parse will probably fail the same way again.

Another route would be to have the callback do something itself on failure, such as clearing the view or setting some default animation. I reject that because it changes what current users see, and because the right fallback belongs to the screen rather than to this class. Making the class extensible is not open either, as it is final, and loosening that for one hook would expose far more than is needed.

The listener has to be optional. LottieColorHelper builds this callback with seven arguments and passes it straight to sendRequest, so that constructor must keep its signature. I keep it and let it delegate to an eight-argument one with null for the listener, and the fields are then assigned in one place only. Each notification checks for null first, so the helper's requests behave as they do now: errors stay silent, parse failures still print their trace, and the view is treated the same. Offering the option further up, through the helper, is a separate step.

The point at which success is reported needs some thought. I put it immediately after applyGradientToAnimation and before the cache editor is opened. What a screen cares about is that the view has its animation; whether the text is also stored on disk is a matter for later loads, and a storage problem should not turn a visible animation into a missing report. The price is that a listener which immediately asks for the same animation may not find it cached yet, and one that throws keeps the text from being stored. I accept both, and the interface comment states that the call comes before the text is cached.

I also need to be careful about what "applied" promises. The callback only knows that applyGradientToAnimation returned. The view may probably still do some loading of its own after that, so the comment says the animation has been handed to the view, not that a frame has been drawn. The listener runs on whichever thread delivers the response. Since the view is touched there, that is probably the main thread, but it should be checked before anyone relies on it. If computing the points or applying the gradient throws, none of the three methods is called and the exception travels on as it does today.

Take a body of "<html>" as an example. Now the JSONObject constructor throws, the trace is printed, jsonObj stays null and the caller hears nothing. With a listener set, the trace is still printed, then onBodyUnreadable receives the view and that same JSONException, and the view is still left alone. For a parsable body such as {"w":100,"h":200}, assuming the two LottieUtils calls return normally, the present code applies the gradient and moves on to the cache; the new code calls onGradientApplied once in between.

A test should pin down that exactly one method fires per outcome: an HttpException passed to onErrorResponse arrives unchanged as the same object, "<html>" produces only the unreadable call, and a valid animation produces only the applied call. It should also run all three cases through the seven-argument constructor, to show that a missing listener causes no NullPointerException. Two comments need to follow the behaviour: the one on onErrorResponse, which would otherwise still claim that errors are always dropped, and the file header, which should mention the optional listener.

@@ -2,7 +2,8 @@
  * Handles downloaded Lottie JSON on the gradient path. It parses the body, scales the relative
  * gradient endpoints by the animation's w and h, and swaps solid fills for a gradient fill built
  * from the stops. It then shows the result and stores the downloaded text in the shared
- * LottieUtils disk cache under cacheKey, so that applyColorInfo can reuse it later.
+ * LottieUtils disk cache under cacheKey, so that applyColorInfo can reuse it later. An optional
+ * Listener is told whether the animation was applied, or why it was not.
  */
 package lottie.gradient;
 
@@ -27,6 +28,28 @@
  */
 public final class GradientDownloadCallback implements ResponseListener {
 
+    /**
+     * Hears how a gradient download ended. Calls arrive on the thread that delivers the response.
+     */
+    public interface Listener {
+
+        /**
+         * The gradient animation has been handed to the view. This comes before the downloaded
+         * text is cached, so it says nothing about the cache.
+         */
+        void onGradientApplied(LottieAnimationView view);
+
+        /**
+         * The download failed, and the view was left as it was.
+         */
+        void onDownloadFailed(LottieAnimationView view, HttpException cause);
+
+        /**
+         * The body was not valid JSON, and the view was left as it was.
+         */
+        void onBodyUnreadable(LottieAnimationView view, JSONException cause);
+    }
+
     public final ArrayList<ColorStop> stops;
     public final double x1;
     public final double y1;
@@ -34,8 +57,16 @@
     public final double y2;
     public final LottieAnimationView view;
     public final String cacheKey;
+    public final Listener listener;
 
     public GradientDownloadCallback(double x1, double y1, double x2, double y2, LottieAnimationView view, ArrayList<ColorStop> stops, String cacheKey) {
+        this(x1, y1, x2, y2, view, stops, cacheKey, null);
+    }
+
+    /**
+     * @param listener told how the download ended, or null if nobody needs to know
+     */
+    public GradientDownloadCallback(double x1, double y1, double x2, double y2, LottieAnimationView view, ArrayList<ColorStop> stops, String cacheKey, Listener listener) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -43,13 +74,18 @@
         this.view = view;
         this.stops = stops;
         this.cacheKey = cacheKey;
+        this.listener = listener;
     }
 
     /**
-     * Network errors are dropped, and the view keeps whatever animation it already had.
+     * The view keeps whatever animation it already had. Network errors go to the listener, and
+     * are dropped if there is none.
      */
     @Override
     public void onErrorResponse(HttpException e) {
+        if (listener != null) {
+            listener.onDownloadFailed(view, e);
+        }
     }
 
     @Override
@@ -60,12 +96,19 @@
             jsonObj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBodyUnreadable(view, e);
+            }
         }
 
         // An unparsable body leaves jsonObj null, so nothing is shown or cached.
         if (jsonObj != null) {
             Pair<Point, Point> pair = LottieUtils.computeGradientPoints(jsonObj, x1, y1, x2, y2);
             LottieUtils.applyGradientToAnimation(view, jsonObj, pair.first, pair.second, stops);
+            // Reported before caching, so a storage problem cannot hide an applied animation.
+            if (listener != null) {
+                listener.onGradientApplied(view);
+            }
             // 缓存下来
             try {
                 DiskCache.DiskCacheEditor editor = LottieUtils.cache.edit(cacheKey);
